The PDF test helper reads each page back as a bare list of bitmaps plus one running string of text. It keeps no record of where an image is drawn, how big the page is, or which page a piece of text is on. A test can therefore prove that the right pictures are in the export, but not that they fit on the page or stay clear of each other. A chart pushed past the right edge, or two charts drawn on top of each other, would still pass. Tests should be able to read every page with its size, its own text and where each image sits, and to assert that images stay on the page without overlapping. Existing callers of the current reader must keep getting exactly what they get now.

Today `pages(File, StringBuilder)` opens the PDF with a `PdfReader` and runs a `PdfReaderContentParser` over each page. It registers a `RenderListener` that decodes every image into a `Bitmap` and appends every text chunk to the caller's `StringBuilder`. The result is a list of bitmap lists, one per page, with all pages' text merged into a single string. Everything else the parser knows is thrown away. In particular `ImageRenderInfo` carries the image's transformation matrix, which says where on the page the image lands and at what size, and that matrix is never read.

That loss limits the tests. `assertSamePicture` can show that a bitmap in the PDF matches the one the app rendered, pixel for pixel on the opaque parts. It cannot catch an image that is scaled wrongly, placed partly off the page, or drawn over another image. Those are layout faults of the export itself, which is exactly what a PDF test helper should be able to pin down. The merged text has a similar gap: a test cannot tell whether a heading ended up on page one or page two.

So I want a richer read of each page. It should hold the page box in points, the page's own text, the decoded images, and for each image the rectangle it fills. Alongside it I want one assertion that checks the layout: every image lies inside its page and no two images on a page overlap.

For the page record I add a small public static nested class `Page` with final fields `box`, `text`, `images` and `places`. A plain holder with public fields matches the tone of this helper, which already favours short static methods over abstractions. I use `android.graphics.RectF` for the rectangles. The file already works with Android graphics types such as `Bitmap`, and Robolectric runs the real `RectF` code. That gives me `contains`, `intersects` and a readable `toString` without writing them myself.

The coordinates need care. PDF user space has its origin at the lower left and y grows upwards, while `RectF` names its edges top and bottom as if y grew downwards. I store PDF coordinates as they are and keep the smaller y in `top` and the larger in `bottom`, so that `left < right` and `top < bottom` hold as `RectF` expects. A comment on `places` says the numbers are points from the page's lower left corner, so nobody reads them as screen pixels. The page box comes from `reader.getPageSize(i)`, a `com.itextpdf.text.Rectangle`, copied as left, bottom, right, top into a `RectF`. I do not assume the media box starts at zero.

For the image position I read `info.getImageCTM()`. An image is drawn as the unit square mapped through that matrix. Without rotation, `I31` and `I32` give the lower left corner and `I11` and `I22` give the width and height. A flipped image has a negative scale, so I normalise with `Math.min` and `Math.max` rather than trusting the signs. Rotation or skew is not something the export does as far as I can tell, and I do not try to handle it. The rectangle would then be only approximate, and I accept that.

I could have changed `pages` itself to return the richer structure. But `pages(File, StringBuilder)` is a public helper, and tests probably call it with its current shape, so its signature and results must stay. Instead I add `read(File)` to do the parsing and rewrite `pages` on top of it. `pages` walks the `Page` list, appends each page's text to the caller's builder in page order, and collects each page's `images` list. The listener appends text chunks in parse order within a page, and pages are processed in order, so the concatenation matches the old single running append. The bitmap lists hold the same decoded images in the same order. The `final` on the `text` parameter is no longer needed because no anonymous class captures it. Dropping it changes nothing for callers.

Take a concrete case. An image is drawn with the matrix a=200, d=100, e=50, f=600 on an A4 page of 595 by 842 points. Today `pages` returns that bitmap in the page's list and nothing more. With `read` the page has `box` RectF(0.0, 0.0, 595.0, 842.0) and the image's place is RectF(50.0, 600.0, 250.0, 700.0). `assertLaidOut` finds it inside the box and passes.

Now suppose a second image on the same page uses e=450 and the same width. Its place is RectF(450.0, 600.0, 650.0, 700.0). The old helper still returns two bitmaps, and any `assertSamePicture` check on them still passes. The new assertion fails. It reports "page 1, image 2 at RectF(450.0, 600.0, 650.0, 700.0) outside RectF(0.0, 0.0, 595.0, 842.0)", because 650 exceeds the right edge.

For overlap I use the static `RectF.intersects(a, b)`. It compares strictly, so two charts stacked edge to edge, one ending at y 600 and the next starting there, do not count as overlapping. That is what I want: touching is fine for a layout, covering is not. I check every pair on a page once, with `k` starting after `j`. The exports hold only a handful of images per page, so the quadratic loop costs nothing. The failure message names the page and both image numbers, counted from one to match how pages are numbered in a PDF viewer. `RectF.contains` also requires the page box to be non-empty, which any real page is.

The decoding path stays as it was: `getImageAsBytes`, then `BitmapFactory.decodeByteArray`, with an `IOException` wrapped in a `RuntimeException`. I compute the place after decoding, so `images` and `places` stay index-aligned for each page. If decoding throws, the whole read aborts exactly as it does today. There is no way to end up with a place for an image that never got added.

Three imports are needed: `android.graphics.RectF`, `com.itextpdf.text.Rectangle` for the page size, and `com.itextpdf.text.pdf.parser.Matrix` for the matrix constants. The Android `Matrix` is not imported here, so the parser's `Matrix` does not clash with anything. The class comment also says the page read-back now includes where images sit, so it still describes the file correctly.

A test using this should read the export with `read`, call `assertLaidOut` on the result, and check page text per page where that matters, for instance that the title is in `read(pdf).get(0).text`. Existing tests that call `pages` keep working unchanged and can switch over when they want the extra checks. No existing check is weakened: `assertSamePicture`, `shows` and `assertMailed` are not touched.

@@ -9,14 +9,17 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.Matrix;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.RenderListener;
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
@@ -31,7 +34,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Test helpers: device-like storage, the PDF's pages read back, and the mail the app started. */
+/**
+ * Test helpers: device-like storage, the PDF's pages read back with where their images sit, and
+ * the mail the app started.
+ */
 public class PdfMail {
 
     /**
@@ -57,26 +63,60 @@
         file.delete();
     }
 
+    /** One page read back: its box, its own text, and its images with the areas they fill. */
+    public static class Page {
+        /** The page in points, from its lower left corner; top is the lower edge, bottom the upper. */
+        public final RectF box;
+        public final StringBuilder text = new StringBuilder();
+        public final List<Bitmap> images = new ArrayList<>();
+        /** Per image, the area it fills, in the same points and orientation as the box. */
+        public final List<RectF> places = new ArrayList<>();
+
+        Page(RectF box) {
+            this.box = box;
+        }
+    }
+
     /** The images drawn on each page, in page order, and the page texts. */
-    public static List<List<Bitmap>> pages(File pdf, final StringBuilder text) throws IOException {
+    public static List<List<Bitmap>> pages(File pdf, StringBuilder text) throws IOException {
+        List<List<Bitmap>> pages = new ArrayList<>();
+        for (Page page : read(pdf)) {
+            text.append(page.text);
+            pages.add(page.images);
+        }
+        return pages;
+    }
+
+    /** The pages of the PDF in order, each with its size, text, images and where they are drawn. */
+    public static List<Page> read(File pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf.getPath());
-        List<List<Bitmap>> pages = new ArrayList<>();
+        List<Page> pages = new ArrayList<>();
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-            final List<Bitmap> images = new ArrayList<>();
+            Rectangle size = reader.getPageSize(i);
+            final Page page = new Page(
+                new RectF(size.getLeft(), size.getBottom(), size.getRight(), size.getTop()));
             new PdfReaderContentParser(reader).processContent(i, new RenderListener() {
                 public void beginTextBlock() { }
                 public void endTextBlock() { }
-                public void renderText(TextRenderInfo info) { text.append(info.getText()); }
+                public void renderText(TextRenderInfo info) { page.text.append(info.getText()); }
                 public void renderImage(ImageRenderInfo info) {
                     try {
                         byte[] png = info.getImage().getImageAsBytes();
-                        images.add(BitmapFactory.decodeByteArray(png, 0, png.length));
+                        page.images.add(BitmapFactory.decodeByteArray(png, 0, png.length));
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
+                    // The image is the unit square drawn through this matrix.
+                    Matrix ctm = info.getImageCTM();
+                    float x = ctm.get(Matrix.I31);
+                    float y = ctm.get(Matrix.I32);
+                    float right = x + ctm.get(Matrix.I11);
+                    float top = y + ctm.get(Matrix.I22);
+                    page.places.add(new RectF(Math.min(x, right), Math.min(y, top),
+                        Math.max(x, right), Math.max(y, top)));
                 }
             });
-            pages.add(images);
+            pages.add(page);
         }
         reader.close();
         return pages;
@@ -93,6 +133,22 @@
             for (int x = 0; x < expected.getWidth(); x++) {
                 if (expected.getPixel(x, y) >>> 24 == 0xff) {
                     assertEquals(expected.getPixel(x, y), actual.getPixel(x, y) | 0xff000000);
+                }
+            }
+        }
+    }
+
+    /** Every image lies within its page, and no two images on a page cover each other. */
+    public static void assertLaidOut(List<Page> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            for (int j = 0; j < page.places.size(); j++) {
+                RectF place = page.places.get(j);
+                assertTrue("page " + (i + 1) + ", image " + (j + 1) + " at " + place + " outside "
+                    + page.box, page.box.contains(place));
+                for (int k = j + 1; k < page.places.size(); k++) {
+                    assertTrue("page " + (i + 1) + ", images " + (j + 1) + " and " + (k + 1)
+                        + " overlap", !RectF.intersects(place, page.places.get(k)));
                 }
             }
         }
